The stop-instance bottom sheet always opens with a normal stop and "no pay" selected. A caller that already knows a better starting choice cannot say so. Examples are a screen that wants to offer the forced stop first, or one that remembers what the user picked last time. The user then has to flip the radios by hand every time. Callers need a way to preselect both the stop type and the pay choice before showing the sheet. The preset must be shown on the radios and reported on OK, and existing callers must keep today's defaults.

Right now initViews sets forceStop and needPay to false. It then checks R.id.stop in typeGroup and R.id.no_pay in modelGroup, each before it attaches that group's OnCheckedChangeListener. After that the only way the flags change is through those listeners, which means a user tapping a radio. Nothing public lets the owner of the dialog move the selection. The fields are public, so a caller could assign forceStop directly. But that would leave the radio showing "stop" while OK reports a forced stop, which is worse than having no option at all.

I want two small public setters, one for the stop type and one for the pay choice. Each one assigns the field and checks the matching radio. Setting the field and the radio together keeps them in step, and that is the whole point. I keep the existing listeners as they are. When setForceStop(true) checks R.id.force_stop, the typeGroup listener fires and writes true again, which does no harm. I still assign the field explicitly rather than relying only on the listener. If the requested radio is already checked, RadioGroup.check probably returns early without notifying anyone. Setting the field directly avoids depending on that detail either way.

I considered a constructor parameter for the initial choice. There are three constructors already, and the caller in the instance list menu builds the dialog with just the activity and then configures it with setResultListener and enablePay. Setter-style configuration matches how the class is already used, and it leaves every existing constructor call untouched. I also add a combined setSelection(forceStop, needPay) that calls both setters, because a caller restoring a remembered choice will usually set both at once.

Defaults do not change. A caller that never calls the new methods still gets stop and no_pay checked. Tapping OK straight away still produces result(false, false). With setForceStop(true) called before show(), the force_stop radio is checked, and tapping OK gives result(true, false). With setSelection(true, true) it gives result(true, true), the same as if the user had picked force_stop and pay by hand.

The interesting edge case is the pay section being hidden. enablePay(false) sets model_layout and model_title to GONE but deliberately leaves needPay alone, and its comment already says the last value still reaches the listener. A preset through setNeedPay behaves the same way. If a caller hides the section and also sets needPay to true, the listener receives true even though the user never saw the choice. I do not want to silently override that in the setter, because enablePay and the preset may be called in any order. Instead I document it on both enablePay and setNeedPay so the caller knows it owns that combination.

The setters also work while the dialog is showing. The radios update in place and the flags follow. Nothing in show() re-checks the radios, so a preset made before show() survives into the visible sheet. The same holds for dismissing and showing the same instance again: the selection is whatever was last set, by the user or by the caller.

Comments need mending too. The note on the Boolean fields says they are set in initViews before any listener fires. That stays true, but they now have a second writer, so I mention it. The comment next to "forceStop = needPay = false" says the defaults match the radios checked below. It should point out that those are only the starting values and the setters can change them. The enablePay comment gains the sentence about presets.

A test should pin down four things. With no setter calls, OK reports (false, false) and the stop and no_pay radios are checked. setSelection(true, true) leaves typeGroup on R.id.force_stop and modelGroup on R.id.pay, and OK then reports (true, true). Calling setForceStop(true) and then setForceStop(false) returns both the radio and the reported flag to the normal stop. setNeedPay(true) combined with enablePay(false) still reports needPay as true.

@@ -43,7 +43,8 @@
     public RadioGroup typeGroup, modelGroup;
     /**
      * Boxed Booleans, set to false in initViews before any listener can fire, so unboxing them in
-     * onClick never meets null.
+     * onClick never meets null. After that they change through the radio listeners or through
+     * setForceStop, setNeedPay and setSelection, which keep them in step with the radios.
      */
     public Boolean forceStop, needPay;
     /**
@@ -151,7 +152,8 @@
         ColorDrawable drawable = new ColorDrawable();
         drawable.setAlpha(0);
         getWindow().setBackgroundDrawable(drawable);
-        // These defaults match the radios checked below: stop and no_pay.
+        // These defaults match the radios checked below: stop and no_pay. Callers can preselect
+        // other choices afterwards with setForceStop, setNeedPay or setSelection.
         forceStop = needPay = false;
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -216,6 +218,33 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Preselects the stop type. The radio and forceStop change together, so OK reports this value
+     * unless the user picks the other option. The field is set directly as well, because checking
+     * a radio that is already checked does not notify the listener.
+     */
+    public void setForceStop(boolean forceStop) {
+        this.forceStop = forceStop;
+        typeGroup.check(forceStop ? R.id.force_stop : R.id.stop);
+    }
+
+    /**
+     * Preselects the pay choice. It applies even while the pay section is hidden by enablePay, so
+     * a caller that hides the section still reports the value it sets here.
+     */
+    public void setNeedPay(boolean needPay) {
+        this.needPay = needPay;
+        modelGroup.check(needPay ? R.id.pay : R.id.no_pay);
+    }
+
+    /**
+     * Preselects both choices at once, for example to restore what the user picked last time.
+     */
+    public void setSelection(boolean forceStop, boolean needPay) {
+        setForceStop(forceStop);
+        setNeedPay(needPay);
+    }
+
     @Override
     public void onClick(View v) {
         // Choosing force_stop and pay, then tapping OK, dismisses the dialog first and then calls
@@ -250,8 +279,8 @@
 
     /**
      * Shows or hides the pay title and the pay group together, and GONE also removes their space
-     * from the panel. Hiding them does not reset needPay, so the last selected value still reaches
-     * the listener.
+     * from the panel. Hiding them does not reset needPay, so the last selected value, whether the
+     * user picked it or setNeedPay preset it, still reaches the listener.
      */
     public void enablePay(boolean enable) {
         if (enable) {
